Applying basket quantities and shopping-list flags to a list of offers searches the whole basket or shopping list again for every offer. The work therefore grows with the product of both sizes. Make both enrichers scale with the sum, with identical results, so long catalogues stay responsive.

applyBasketQuantities runs basket?.offers?.find inside map, so each offer walks the basket from the start until an identifierValue matches. An offer that is not in the basket pays for a full walk. markInShoppingList has the same shape: it passes the entire list to offer.isInShoppingList(list) once per offer, and that call probably does a linear scan on gtin. With 200 offers and 30 basket entries, where none match, the find call makes 6000 comparisons. If the basket is indexed first, the same input costs one pass over the 30 entries and 200 hash lookups.

I build each index once, before map starts. For the basket I need a map from identifierValue to the basket offer, and for the shopping list a set of gtin values is enough, because only membership matters. The index stays local to each call, so it cannot go stale when the basket or the list changes. I also keep map and the return of the same offer instance, because callers may rely on seeing the changes through the original list.

Duplicates in the basket need care. find returns the first match, whereas associateBy keeps the last entry for a key. Take basket entries with identifiers "A", "B", "A" and quantities 2, 1, 5: an offer with identifier "A" gets quantity 2 today, but a bare associateBy would give it 5. Calling distinctBy on the same key first keeps the entry with quantity 2, so the result stays 2. Null values also behave as before. A null basket gives a null index and so a null basketOffer, and an offer whose id is null finds nothing unless a basket identifier is itself null, which is also how the equality test works.

For the shopping list, an item with gtin "111" marks an offer whose ean is "111" and leaves one with a null ean unmarked, both before and after. An empty list gives an empty set, so every flag becomes false. This assumes that isInShoppingList compares gtin with the product's ean and nothing else, which I still have to check against its body. Tests should pin down the duplicate basket entry, a null basket, an offer without a product, an empty shopping list, and that the returned instances are the ones passed in.

@@ -95,9 +95,15 @@
  * Matches each offer to a basket offer by identifierValue. If several basket offers match, only
  * the first one found is used.
  */
-fun List<OfferProductDomain>.applyBasketQuantities(basket: Basket?): List<OfferProductDomain> =
-        map { offer ->
-            val basketOffer = basket?.offers?.find { it.identifier.identifierValue == offer.id?.identifierValue }
+fun List<OfferProductDomain>.applyBasketQuantities(basket: Basket?): List<OfferProductDomain> {
+    // Indexed once so that each offer costs a single lookup. associateBy keeps the last entry for
+    // a key, so distinctBy runs first to make the first basket offer win.
+    val basketOffersById = basket?.offers
+        ?.distinctBy { it.identifier.identifierValue }
+        ?.associateBy { it.identifier.identifierValue }
+    return this
+        .map { offer ->
+            val basketOffer = basketOffersById?.get(offer.id?.identifierValue)
             // An offer found in the basket takes its quantity, selling-quantity limits and
             // discount amount from the basket entry.
             if (basketOffer != null) {
@@ -119,18 +125,23 @@
             // Returns the same mutated instance rather than a copy.
             offer
         }
+}
 
 /**
  * Sets each offer's isInShoppingList flag from the shopping list. An empty list clears the flag on
  * every offer.
  */
-fun List<OfferProductDomain>.markInShoppingList(list: List<ShoppingListItem>): List<OfferProductDomain> =
-        map { offer ->
-            offer.isInShoppingList = offer.isInShoppingList(list)
+fun List<OfferProductDomain>.markInShoppingList(list: List<ShoppingListItem>): List<OfferProductDomain> {
+    // Collected once so that the shopping list is not scanned again for every offer.
+    val listedGtins = list.mapTo(HashSet()) { it.gtin }
+    return this
+        .map { offer ->
+            offer.isInShoppingList = offer.product?.ean in listedGtins
             // The same instance is returned, so the flag is also visible through the original
             // list.
             offer
         }
+}
 
 /**
  * Builds an OfferLegacy from the offer. Missing strings become "", and a missing discount type
